On the onboarding version of the timers-and-alerts page, picking a timer interval saves a copy of the settings as they were when the screen was last drawn. Any settings change that arrives between that drawing and the tap is silently undone, for example a new interval on the other timer. The sound toggles on the settings page already start from the current settings.

Every timer or sound change this workflow saves should build on the settings current when the change is handled. Analytics events, saved values, ordering and the workflow's constructor should otherwise stay as they are.

This workflow saves settings in two places, and they disagree about which settings they start from. The onboarding callback calls updateTimerSettings with renderProps.latestSettings, while the sound row reads props.latestSettings inside its event handler. Both then write a complete Settings object to kdsSettingsRepository, so the starting object decides what survives the write. Anything that is newer than the starting object is overwritten.

The cause is lambda capture. The callback given to OnboardingTimersAlertsSettingsScreen is created during render and closes over the renderProps of that pass. If new props arrive, a later render builds a new callback, but the UI can still invoke the old one until it has taken up the new screen. The old callback still holds the old settings and saves a copy of them with a single interval changed.

Suppose the screen is rendered with YELLOW at 300 seconds and RED at 600. Another change then sets YELLOW to 480, and the workflow receives props that say so. The user picks 15 minutes for RED through the callback from the earlier render. The present lines map over the captured list and write YELLOW 300 and RED 900, which undoes the YELLOW change without any sign of it. With the new lines the action reads the current props, finds YELLOW at 480, and writes YELLOW 480 and RED 900.

The loss is not limited to timers, because the whole settings object is copied. If the captured settings have NEW_TICKET in sounds and the current props have an empty list, an onboarding timer pick puts NEW_TICKET back today. Once the write starts from the current props, the empty list is preserved and only the matching timer changes.

The sound row already shows the right approach, and its comment says why: it reads props at event time instead of the renderProps captured during render. I want the onboarding timer to follow the same rule, and I want the rule stated once for both writes. So I turn each write into a named action, setOnboardingTimer and toggleSound, and have the screen callbacks do nothing except send one of them to context.actionSink.

The smallest alternative would be to wrap the body of the onboarding callback in context.eventHandler and pass props.latestSettings to the existing function. That fixes the stale read, but updateTimerSettings would still accept any Settings a caller hands it, which is how the mistake got in. With the read inside the action there is no settings parameter left to fill with an old value. Sending to the sink from the existing two-parameter lambda also lets me keep the conversion through minutesToSeconds where it is.

I also separate deciding from copying. Two private extensions on Settings, withFireInterval and withSound, return a changed copy and touch neither analytics nor the repository. Each action then reads as three steps: log the event, copy the current settings, save the copy. The map over timerSettings keeps its body, so the order of the list and the entries of other colors are preserved. When no timer has the requested color, the settings are still saved with the timers unchanged, as they are today.

The sound toggle needs more care because its list logic is rewritten. Today it drops every copy of the sound when the list contains it and appends the sound otherwise. withSound always filters the sound out first and appends it only when it should be on. For [NEW_TICKET] the action computes isOn as false and the result is []. For [] it computes true, the filter removes nothing, and the result is [NEW_TICKET]. A list holding NEW_TICKET twice becomes [] in both versions, so the results match in every case.

The analytics events keep their content and their position. SetColorTimerEvent still carries the color, the onboarding source name and the interval in seconds, and it is logged before the repository is updated. ToggleSoundAlertsEvent still reports the state the sound is moving to, which is now the same isOn value that withSound receives. The list that is saved and the event that is logged therefore cannot disagree about the direction of the toggle.

Reading props at event time does not remove every race. The repository write probably comes back to this workflow as new props a moment later. Two picks handled before that happens would both start from the same props, and the second would overwrite the first. The sound row has that limit today and keeps it. Closing it would need an atomic update on the repository, which is a change to another interface and not one I want to fold in here.

The timing of the onboarding write changes slightly. At present the callback logs and saves before it returns. Afterwards it sends an action, and the logging and saving happen when the workflow runtime applies that action, which is how the sound row already behaves. The callback returns nothing that depends on the write, so I expect no difference in the UI, but a test that calls it directly will see the difference.

The action functions need an explicit return type, because the workflow has Nothing as its output and I would rather state that than leave it to inference. Spelling out WorkflowAction with three type arguments on each function is noisy, so a private type alias holds it. That needs one new import from the workflow library already in use. The comment at the top of the file should also say that the settings are read when the action runs, since that is now the rule for both kinds of change.

The generated factory and two tests construct this class with the repository, the dialog workflow, analytics, the feature flags provider and the audio player. I leave the constructor alone, so they go on compiling as they are. The function that disappears is private, so no other class can be calling it. A test that drives the onboarding callback through a render tester probably has to apply the resulting action before it checks the repository, as a test of the sound row must already do.

The test I most want renders the onboarding screen with YELLOW 300 and RED 600, applies the action from a RED pick of 15 minutes against props that hold YELLOW 480, and expects YELLOW 480 and RED 900 to be saved. A second case should change sounds between the render and the pick, and check that the newer list survives. For the sound row, one case in each direction should check both the saved list and the isEnabled value in the event. One more case with a color that has no matching timer would pin down that the settings are still saved unchanged.

@@ -3,9 +3,9 @@
  * an onboarding layout chosen by the props' display mode. Its own state only records whether a
  * timer-editing dialog is open: tapping a timer row moves to TimerEditing, which renders a child
  * time-entry dialog, and any output from that child returns to NoOverlay. Timer and sound changes
- * are written straight to the settings repository as copies of the latest props' Settings, each
- * after logging an analytics event. The new-chit sound selector works directly against the audio
- * player, and the workflow emits no output of its own.
+ * are workflow actions: each logs an analytics event, then copies the Settings held by the props at
+ * the moment it runs and writes that copy to the settings repository. The new-chit sound selector
+ * works directly against the audio player, and the workflow emits no output of its own.
  */
 package com.squareup.rst.kds.settings.timersalerts
 
@@ -31,9 +31,16 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
+
+/**
+ * An action of this workflow; the output type is Nothing because the workflow never emits any.
+ */
+private typealias TimersAlertsAction =
+  WorkflowAction<TimersAlertsSettingsProps, TimersAlertsSettingsState, Nothing>
 
 @ContributesBinding(
   scope = ActivityScope::class,
@@ -117,7 +124,7 @@
         body = OnboardingTimersAlertsSettingsScreen(
           renderProps.latestSettings.uiSettings.timerSettings
         ) { color, interval ->
-          updateTimerSettings(renderProps.latestSettings, interval.minutesToSeconds, color)
+          context.actionSink.send(setOnboardingTimer(color, interval.minutesToSeconds))
         },
         layer = TIMERS_ALERTS_ONBOARDING_LAYER,
       )
@@ -125,36 +132,68 @@
   }
 
   /**
-   * Sets the fire interval (in seconds) on each timer whose color matches and saves the result.
-   * For example, with YELLOW and RED timers and color RED, only the RED entry gets the new
-   * interval; if no timer matches, the settings are saved with timers unchanged.
-   */
-  private fun updateTimerSettings(
-    latestSettings: Settings,
-    fireInterval: Int,
-    color: TimerColor
-  ) {
-    // The source is tagged as onboarding because the onboarding screen's callback is the only
-    // caller in this class.
-    kdsAnalytics.logEvent(
-      UpdateSettingsEvent.ColorTimerEvent.SetColorTimerEvent(
-        timerColor = color,
-        source = SettingsDisplayMode.ONBOARDING.analyticsName,
-        timerDurationInSeconds = fireInterval,
-      )
-    )
-    val uiSettings = latestSettings.uiSettings
+   * Saves the fire interval (in seconds) picked on the onboarding screen for one timer color.
+   * The settings come from the props when the action runs, not from the render that built the
+   * screen, so a change that arrived in between is kept.
+   */
+  private fun setOnboardingTimer(color: TimerColor, fireInterval: Int): TimersAlertsAction =
+    action("onboarding timer changed") {
+      kdsAnalytics.logEvent(
+        UpdateSettingsEvent.ColorTimerEvent.SetColorTimerEvent(
+          timerColor = color,
+          source = SettingsDisplayMode.ONBOARDING.analyticsName,
+          timerDurationInSeconds = fireInterval,
+        )
+      )
+      kdsSettingsRepository.updateSettings(
+        props.latestSettings.withFireInterval(color, fireInterval)
+      )
+    }
+
+  /**
+   * Switches a sound off if the current settings contain it and on otherwise, then saves the
+   * result. Like [setOnboardingTimer], it reads the props when the action runs, so the toggle
+   * works on the newest settings even if the props changed after the row was built.
+   */
+  private fun toggleSound(sound: Sound): TimersAlertsAction =
+    action("sound clicked") {
+      val latestSettings = props.latestSettings
+      val isOn = !latestSettings.uiSettings.sounds.contains(sound)
+      kdsAnalytics.logEvent(
+        UpdateSettingsEvent.ToggleableSettingEvent.ToggleSoundAlertsEvent(
+          isEnabled = isOn,
+          soundType = sound,
+        )
+      )
+      kdsSettingsRepository.updateSettings(latestSettings.withSound(sound, isOn))
+    }
+
+  /**
+   * Copies these settings with the fire interval (in seconds) set on each timer whose color
+   * matches. For example, with YELLOW and RED timers and color RED, only the RED entry gets the
+   * new interval; if no timer matches, the copy has its timers unchanged.
+   */
+  private fun Settings.withFireInterval(color: TimerColor, fireInterval: Int): Settings {
     // Mapping keeps the list's order and leaves non-matching entries as they are.
-    val timers = latestSettings.uiSettings.timerSettings.map {
+    val timers = uiSettings.timerSettings.map {
       if (it.color == color) {
         it.copy(fireInterval = fireInterval)
       } else {
         it
       }
     }
-    kdsSettingsRepository.updateSettings(
-      latestSettings.copy(uiSettings = uiSettings.copy(timerSettings = timers))
-    )
+    return copy(uiSettings = uiSettings.copy(timerSettings = timers))
+  }
+
+  /**
+   * Copies these settings with the sound on or off: [NEW_TICKET] becomes [] when switched off, and
+   * [] becomes [NEW_TICKET] when switched on.
+   */
+  private fun Settings.withSound(sound: Sound, isOn: Boolean): Settings {
+    // The filter drops every copy if the sound is listed more than once.
+    val otherSounds = uiSettings.sounds.filter { it != sound }
+    val sounds = if (isOn) otherSounds.plus(sound) else otherSounds
+    return copy(uiSettings = uiSettings.copy(sounds = sounds))
   }
 
   // region SETTINGS render content
@@ -204,31 +243,7 @@
         text = title,
         isSelected = isOn,
         trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Toggle,
-        onClick = context.eventHandler({ "sound clicked" }) {
-          // Reads props at event time instead of the renderProps captured during render, so the
-          // toggle works on the newest settings if props changed after this row was built.
-          val latestSettings = props.latestSettings
-          val wasOn = latestSettings.uiSettings.sounds.contains(sound.key)
-          kdsAnalytics.logEvent(
-            UpdateSettingsEvent.ToggleableSettingEvent
-              .ToggleSoundAlertsEvent(
-                isEnabled = !wasOn,
-                soundType = sound.key
-              )
-          )
-          val uiSettings = latestSettings.uiSettings
-          val sounds = latestSettings.uiSettings.sounds
-          // Toggles membership: [NEW_TICKET] becomes [] and [] becomes [NEW_TICKET]; filter drops
-          // every copy if the sound is listed more than once.
-          val soundsSettings = if (sounds.contains(sound.key)) {
-            sounds.filter { it != sound.key }
-          } else {
-            sounds.plus(sound.key)
-          }
-          kdsSettingsRepository.updateSettings(
-            latestSettings.copy(uiSettings = uiSettings.copy(sounds = soundsSettings))
-          )
-        }
+        onClick = { context.actionSink.send(toggleSound(sound.key)) }
       )
     }
   }
